The prescription type popup reports every pick, even when the doctor taps the type that is already marked. A screen that treats each report as a change then has to work out for itself that nothing changed.

Callers should be able to ask the popup not to report a pick of the current type. Patent and product count as the same type whichever side is passed. Unless a caller asks for this, every pick is still reported.

The popup also needs one clear current type: setting a new type should unmark the previous one, instead of leaving both marked.

Today notifyTypeSwtich does one thing: it passes isInternal and type straight to onSwithCallback. It has no idea whether the pick differs from what setType marked, because setType turns on a flag on viewStyle and keeps nothing else. So a caller that marks a type and then gets the same type back sees an ordinary pick. EditPrescriptionActivity creates this popup; on a screen like that a type switch probably triggers real work, though what its callback does still has to be checked.

The popup is the right place for the comparison, since it is told the current type before it is shown and it also receives the pick. The caller could compare for itself, but it would have to repeat the rule that some codes depend on the side and others do not, and that rule already lives in setType. I also don't want to read the answer back from the viewStyle flags, as that would need a second table from codes to flags. Remembering the last pair given to setType is simpler.

Remembering a single pair exposes a weakness in setType itself. It only ever sets flags to true, as its own comment admits, so a second call can leave two types highlighted while only one of them can be the current one. If skipping compares against the latest type while the popup still highlights an older one too, tapping the older highlight is reported and tapping the newer one is not, which looks arbitrary. The two have to agree, so setting a type must also take away the previous mark.

For that I move the when into a private markType that takes the value to write, and setType calls it with false for the remembered type and then with true for the new one. The alternative is to reset every flag up front, but that writes to flags the popup never touched and assumes they all start out false, which is decided in the view model's style class. Undoing only what setType itself did avoids that assumption. It also keeps one table of codes, so marking and unmarking cannot drift apart.

Take setType(true, "w") followed by setType(false, "k"). Under the present lines internalPill and externalGranula both end up true. Under the new ones the second call first puts internalPill back to false and then sets externalGranula, so one mark remains. Giving the same type twice writes false and then true to the same flag, so it ends up marked as before. A first call has nothing to undo and writes exactly what it writes now. An unknown code still marks nothing, but it now removes the earlier mark, which is right because the earlier type is no longer the current one.

For the pick, suppose setType(true, "w") has run and the view model reports true and "w". Today the callback is invoked with those values. With skipping on, it is not invoked; with skipping off, it is, just as now. A report of false and "w" is a different type, the external variant, and goes through in both cases. Patent and product are different: setType ignores isInternal for them, so "life" picked with either side matches a current "life". That is why isCurrentType compares the side only for the five codes that have two variants. If setType was never called there is no current type, and every pick is reported.

Skipping has to be opt-in. A caller may rely on the callback to learn that a choice was made at all, even an unchanged one, and silently dropping that would break it. So the switch starts as false and is set through a chained method in the same style as setCallback and setType. The constructor stays as it is, so creating the popup with just a context works as before.

I considered moving the mark to the picked type inside notifyTypeSwtich, but decided against it. The caller may refuse a pick, for example after asking for confirmation, and the popup would then show a type that never took effect. The current type stays what the caller last set, and a caller that keeps the popup passes the accepted type to setType before showing it again. Closing is untouched: dismissPopup is a separate call, so a skipped pick does not by itself keep the popup open.

A test should pin down the two-call case above by reading the flags on mViewModel.viewStyle, then call notifyTypeSwtich directly with skipping on and off for the same type, for the same code on the other side, and for "life" with the side flipped. One thing remains to be checked on a device: whether the layout redraws when a flag goes back to false while the popup is already bound. That depends on viewStyle being observable, which it probably is.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for picking a prescription type and highlights the current type
  * through flags on the view model's viewStyle. setType marks the current type before the popup is
  * shown. The view model reports picks through notifyTypeSwtich, which forwards them to the
- * callback registered with setCallback.
+ * callback registered with setCallback. With setSkipCurrentType on, a pick of the type that
+ * setType marked last is not forwarded.
  */
 package com.tallevia.doctor.popup
 
@@ -32,6 +33,13 @@
      */
     private var onSwithCallback: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * The isInternal and type last given to setType, null until it is called.
+     */
+    private var currentType: Pair<Boolean, String>? = null
+
+    private var isCurrentTypeSkipped = false
+
     init {
         val binding: AppPopupSwitchTypeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.app_popup_switch_type, null, false
@@ -50,30 +58,55 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Off by default. When on, picking the type given to setType does not reach the callback.
+     */
+    fun setSkipCurrentType(skip: Boolean): SwitchTypePopup {
+        isCurrentTypeSkipped = skip
+        return this
+    }
+
     fun setCallback(callback: ((Boolean, String) -> Unit)): SwitchTypePopup {
         onSwithCallback = callback
         return this
     }
 
     fun setType(isInternal: Boolean, type: String): SwitchTypePopup {
-        // Each code sets exactly one flag. "" marks patent and "life" marks product regardless of
-        // isInternal, while "w", "k", "p", "c" and "s" select the internal or external variant;
-        // for example, ("k", false) sets externalGranula. Unknown codes set nothing. Flags are
-        // only ever set to true, so calling setType twice can leave two types marked.
-        when (type) {
-            "" -> mViewModel.viewStyle.patent = true
-            "w" -> if (isInternal) mViewModel.viewStyle.internalPill = true else mViewModel.viewStyle.externalPill = true
-            "k" -> if (isInternal) mViewModel.viewStyle.internalGranula = true else mViewModel.viewStyle.externalGranula = true
-            "p" -> if (isInternal) mViewModel.viewStyle.internalPowders = true else mViewModel.viewStyle.externalPowders = true
-            "c" -> if (isInternal) mViewModel.viewStyle.internalPaste = true else mViewModel.viewStyle.externalPaste = true
-            "s" -> if (isInternal) mViewModel.viewStyle.internalDecoction = true else mViewModel.viewStyle.externalDecoction = true
-            "life" -> mViewModel.viewStyle.product = true
-        }
+        // Unmark the previous type first, so that only the type given last stays marked.
+        currentType?.let { (oldInternal, oldType) -> markType(oldInternal, oldType, false) }
+        markType(isInternal, type, true)
+        currentType = Pair(isInternal, type)
         return this
     }
 
+    private fun markType(isInternal: Boolean, type: String, marked: Boolean) {
+        // Each code sets exactly one flag. "" marks patent and "life" marks product regardless of
+        // isInternal, while "w", "k", "p", "c" and "s" select the internal or external variant;
+        // for example, ("k", false) sets externalGranula. Unknown codes set nothing.
+        when (type) {
+            "" -> mViewModel.viewStyle.patent = marked
+            "w" -> if (isInternal) mViewModel.viewStyle.internalPill = marked else mViewModel.viewStyle.externalPill = marked
+            "k" -> if (isInternal) mViewModel.viewStyle.internalGranula = marked else mViewModel.viewStyle.externalGranula = marked
+            "p" -> if (isInternal) mViewModel.viewStyle.internalPowders = marked else mViewModel.viewStyle.externalPowders = marked
+            "c" -> if (isInternal) mViewModel.viewStyle.internalPaste = marked else mViewModel.viewStyle.externalPaste = marked
+            "s" -> if (isInternal) mViewModel.viewStyle.internalDecoction = marked else mViewModel.viewStyle.externalDecoction = marked
+            "life" -> mViewModel.viewStyle.product = marked
+        }
+    }
+
+    private fun isCurrentType(isInternal: Boolean, type: String): Boolean {
+        val (currentInternal, currentCode) = currentType ?: return false
+        if (type != currentCode) return false
+        // Only these codes have an internal and an external variant.
+        return when (type) {
+            "w", "k", "p", "c", "s" -> isInternal == currentInternal
+            else -> true
+        }
+    }
+
     override fun notifyTypeSwtich(isInternal: Boolean, type: String) {
-        // Only forwards the pick; closing the popup happens separately through dismissPopup.
+        // Only forwards or skips the pick; closing the popup happens separately through dismissPopup.
+        if (isCurrentTypeSkipped && isCurrentType(isInternal, type)) return
         onSwithCallback?.invoke(isInternal, type)
     }
 
